Saving an opened spreadsheet back to the path it was opened from does not work. `Excel.saveAs(String)` opens the target for writing while the source is still being read element by element from that same file. As a result, a "save" over the original cannot be trusted and probably destroys it.

Callers who change a workbook in place should be able to pass the original path to `saveAs` and get a correct file. Afterwards the object should stay usable on the saved content. Saving to any other path or to a stream must behave as it does now.

Today `saveAs(String filename)` builds a fresh `OleWriter`, opens it on `filename`, and then walks `mOleReader.getElements()`. Each element is handed to `oleWriter.addElement(elem, mOleReader)`, except the workbook element, which is replaced when a modified `Workbook` has been set. The reader is therefore still the live source of every non-workbook element while the writer is producing output. Nothing in the method compares `filename` with the path the reader was opened on.

Take `open("/data/report.xls")` followed by `saveAs("/data/report.xls")`. The writer opens `/data/report.xls` for output, which very probably truncates or overwrites it. The reader then copies the remaining elements out of that same file. At best the user gets an exception. At worst they get a silently corrupt spreadsheet in place of the original, and the original is gone either way. The same thing happens with `saveAs("/data/./report.xls")` or a path through a symbolic link, because these name the same file under different spellings. A plain string comparison would not catch them.

The fix does not need to forbid this case. Saving over the file you opened is an ordinary thing to want, so the call should work. Callers in the program that open a template path and write to a stream should see no change, because the stream variant writes to a fresh temp file that can never equal the source.

To recognise the case I need to remember where the reader reads from. I will keep a new field holding the canonical path of the currently open source. `open(String)` sets it from `new File(filename).getCanonicalPath()` right after the reader opens successfully, so a failing open leaves it unset. `open(InputStream)` sets it from the canonical path of `mTmpFileIn`. `close()` clears it next to `mOleReader.close()`.

For the stream case a caller would practically never target the temp file, but recording it keeps the field honest: it always names what the reader reads. Canonical paths resolve `.`/`..` segments and links, and `getCanonicalPath` also works for a target that does not exist yet. The comparison is therefore safe for ordinary new-file saves. Both methods already declare `IOException`, so its checked exception costs nothing.

The existing loop that builds the file moves unchanged into a private `writeFile(String)`. `saveAs(String)` becomes a small dispatcher. If the target is the source, it saves in place. Otherwise it calls `writeFile` exactly as before, so the output for any other path is byte-for-byte what it is today. `saveAs(OutputStream)` now calls `writeFile` directly on its temp path. That skips a pointless canonical-path lookup for a file that cannot be the source, and keeps the stream path identical in effect. Its comment about building the output in a temp file stays true.

The in-place save follows the pattern the class already uses for streams. It creates a temp file in `mProps.mSystemTempDir` and runs `writeFile` into it. During that step the reader is still open on an untouched source, so every element copies correctly. Only after the complete output exists does it close `mOleReader`. It then copies the temp file over the source through a `FileOutputStream` with `FileCopy.copy(File, OutputStream)`, the same helper the stream variant uses. Finally it opens a new `OleReader` on the source path, and a `finally` deletes the temp file. If `writeFile` fails, the source has not been touched at all and the reader is still open. That is the most important property.

I considered renaming the temp file over the source instead of copying. A rename across directories fails whenever the temp dir is on another filesystem, and the temp dir is configured separately from wherever the user's files live. Copying through the helper the class already trusts avoids that.

I also considered reopening the existing `OleReader` instance after closing it. The class only ever calls `open` once on a freshly constructed reader, and I would rather not depend on an unproven reopen path. Assigning a new `OleReader` to the field, which is not final, keeps the usage pattern the code already has.

The reopen sits in a `finally` around the copy, so the object tries to be usable afterwards even when the copy fails. If both the copy and the reopen fail, the reopen exception will hide the copy exception. I accept that, because in that state the file is damaged anyway and either message points at it. The output stream is closed in its own `finally`. A second `close()` on a `FileOutputStream` is harmless if the copy helper happens to close it already.

After an in-place save the object keeps working. `getWorkbook()` parses the freshly written bytes. `mModifiedWorkbook` stays set, so another `saveAs` writes the same modified workbook again, as it would for any other target. A later `close()` clears the source path and, in the stream case, still deletes `mTmpFileIn`, which now holds the saved content. The comment in `close()` about only `open(InputStream)` creating that file stays accurate. The comment in `open(String)` that temp files from `saveAs` use the stored temp dir is now true of the in-place path as well. `writeWorkbook` is untouched.

For the example above, the new code behaves like this. `open("/data/report.xls")` records `/data/report.xls`. `saveAs("/data/./report.xls")` resolves to the same canonical path and takes the in-place branch. The writer fills something like `<tmpdir>/xdo….tmp` while the reader is intact. That content then replaces `/data/report.xls`, and the reader reopens on it. `saveAs("/data/out.xls")` resolves to a different path and goes straight to `writeFile("/data/out.xls")`, the current behaviour. Calling `saveAs` on the original path after `close()` finds no recorded source and writes normally, failing or not exactly as today.

The public Javadoc of `saveAs(String)` gains a sentence saying the path may be the one the file was opened from, and that the file then stays open on the saved content. This is the only caller-visible difference. `java.io.FileOutputStream` needs an import; everything else used is already in the file.

A test should open a small workbook from a path, modify a cell, and save to the same path. It should then read the file again with a new `Excel` and check the cell, and also call `getWorkbook()` on the original object to confirm the reader was reopened. A second case should save to the same file through a differently spelled path such as one with a `./` segment. A third should confirm that saving to a distinct path leaves the source file's bytes unchanged.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.excel.api;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,10 @@
 
   private File mTmpFileIn;
 
+  // Canonical path of the file mOleReader currently reads, or null when
+  // nothing is open. Used to recognise a saveAs over the source file.
+  private String mSourcePath;
+
   private ExcelProps mProps = new ExcelProps();
 
   /**
@@ -60,6 +65,7 @@
     }
 
     mOleReader.open( filename );
+    mSourcePath = new File( filename ).getCanonicalPath();
   }
 
   /**
@@ -82,6 +88,7 @@
                                         mProps.mSystemTempDir );
     FileCopy.copy( inputStream, mTmpFileIn );
     mOleReader.open( mTmpFileIn.getAbsolutePath() );
+    mSourcePath = mTmpFileIn.getCanonicalPath();
   }
 
   /**
@@ -90,6 +97,7 @@
   public void close() throws IOException
   {
     mOleReader.close();
+    mSourcePath = null;
     // Only open(InputStream) creates mTmpFileIn. Clearing it makes a second close() skip the
     // delete.
     if( mTmpFileIn != null )
@@ -129,7 +137,7 @@
     File tmpFile = TmpFile.createTmpFile( "xdo", ".tmp", mProps.mSystemTempDir );
     try
     {
-      saveAs(tmpFile.getAbsolutePath());
+      writeFile(tmpFile.getAbsolutePath());
       FileCopy.copy(tmpFile, outputStream);
     }
     finally
@@ -140,9 +148,70 @@
 
   /**
    * Creates a new Excel file which uses the data of the current Excel file.
+   * The file path may be the one the current Excel file was opened from;
+   * that file is then rewritten and stays open with the saved content.
    * @param filename file path for the new file.
    */
   public void saveAs( String filename ) throws IOException
+  {
+    if( isSourceFile( filename ) )
+    {
+      saveInPlace();
+    }
+    else
+    {
+      writeFile( filename );
+    }
+  }
+
+  /**
+   * @return true if filename names the file the OleReader currently reads.
+   */
+  private boolean isSourceFile( String filename ) throws IOException
+  {
+    if( mSourcePath == null )
+    {
+      return false;
+    }
+    return mSourcePath.equals( new File( filename ).getCanonicalPath() );
+  }
+
+  private void saveInPlace() throws IOException
+  {
+    // OleReader still reads elements from the source while OleWriter writes,
+    // so the output is first built completely in a temp file. Only then is
+    // the reader closed, the temp file copied over the source and a new
+    // reader opened on the saved content.
+    File tmpFile = TmpFile.createTmpFile( "xdo", ".tmp", mProps.mSystemTempDir );
+    try
+    {
+      writeFile( tmpFile.getAbsolutePath() );
+      mOleReader.close();
+      try
+      {
+        OutputStream out = new FileOutputStream( mSourcePath );
+        try
+        {
+          FileCopy.copy( tmpFile, out );
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        mOleReader = new OleReader();
+        mOleReader.open( mSourcePath );
+      }
+    }
+    finally
+    {
+      tmpFile.delete();
+    }
+  }
+
+  private void writeFile( String filename ) throws IOException
   {
     OleWriter oleWriter = new OleWriter();
     oleWriter.open( filename );
